The comment sheet serves both comments and replies, but it has no idea which comment a reply answers. Its submit callback delivers only the text, and the one input field is shared by everything the sheet is opened for, so words meant for one person can turn up when answering another. Let whoever opens the sheet say which comment is being answered, with an optional hint, and find out that target on submit. Unsent text should be kept separately for each target and be discardable per target. Screens that never choose a target must see no difference.

The sheet handles two jobs with one field. The class comment speaks of a comment or reply, yet the contract with the outside is `onSubmit(String comment)`, which carries text and nothing else. Nothing in the dialog's own fields records what is being answered: there is the input, the listener, the activity and the screen width. So a screen that wants to offer replies has to remember the target on its own and hope that its memory matches whatever text is in the field when the user presses the button.

The second half of the problem is the text itself. When valid text is submitted, the dialog hands it to the listener, shows the publishing toast and dismisses; the field keeps its content, and emptying it is left to whoever calls `clearInput()`. That is sensible for a single conversation, since a failed request does not cost the user their words. It goes wrong once the same dialog instance serves several comments, which the public `clearInput()` suggests is probably how it is used.

Take a concrete case. The user opens the sheet to answer comment "17", types "nice shot", and closes it without sending. The sheet is then opened to answer comment "42". Under the present lines the field still shows "nice shot", and pressing the button calls `onSubmit("nice shot")` with no trace of which comment it was written for. The only way out is for the screen to call `clearInput()` first, and then the words written for "17" are gone for good.

With the target known to the dialog, the same steps go differently. `setReplyTarget("17", hint)` makes "17" current, and the user types "nice shot". `setReplyTarget("42", otherHint)` puts "nice shot" aside under "17" and shows an empty field. If the user sends "thanks" there, the listener receives `onSubmit("thanks")` and `getParentId()` returns "42". Going back to "17" brings "nice shot" back with the cursor at its end.

I keep one invariant to make this simple: the current target's text lives only in the field, and the map holds text only for the other targets. Switching away stores the field's content if there is any, and switching in takes the entry out of the map with `remove`. There is never a second copy of the current text that could go stale, so typing needs no extra bookkeeping and `clearInput()` can stay exactly the one call it is today.

The obvious alternative is to widen the callback so that it passes the parent id. Adding an abstract method to `CommentSubmitListener`, or another parameter to `onSubmit`, would break every class that implements it. A default method would depend on the language level the module is built with, which I would have to check first. A getter avoids both: `onSubmit` runs synchronously, before `dismiss()`, so a listener that cares can read the target right there, and one that does not care compiles and behaves as before.

Another alternative is to create a fresh dialog per comment. That would separate the texts, but each instance would forget its text once the screen drops it, and the screen would end up keeping a map of dialogs just to preserve drafts. Keeping a small map of strings inside the dialog that owns the field is cheaper and puts the responsibility where the text already is.

Callers that never mention a target must not notice anything. The current target starts as `DEFAULT_PARENT_ID`, the map starts empty and is only filled by a switch, and the hint is only touched by `setReplyTarget`. For such a caller the field, the submitted text, the toast and the dismissal are what they are now. A null or empty id is treated as the same default, so a screen returns to plain commenting with `setReplyTarget(null, null)`, and its unfinished comment comes back too.

The hint needs a little care. Passing a name such as "Reply to Ann" as the hint is useful, but going back to a plain comment must restore what the layout defines. I read that hint once, when the field is bound, and use it whenever no hint is given. I take the hint as ready text from the caller because wording like that needs a translated string, and the screen that knows the author's name is the right place to build it. Choosing the same target again only refreshes the hint and leaves the text and cursor alone.

Publishing is probably asynchronous, and that creates a subtle case. Suppose the reply to "17" is sent, the user opens "42" and starts typing, and only then does the first request succeed. Calling `clearInput()` at that moment would wipe the words for "42" and leave the published text waiting under "17". That is why I also offer `clearDraft(parentId)`: for the current target it empties the field, and for any other it drops only the stored text. The screen can note `getParentId()` inside `onSubmit` and pass it back on success. `onCommentSuccess()` has no argument, so the dialog cannot work this out alone.

Login is the other delayed path. `LoginResultCallback` holds the dialog and calls `submitComment()` again after a successful login, with no arguments. If a screen changed the target in between, the second run would work with the new target. Because the field and the id always change together, it can never send words written for "17" as an answer to "42"; at worst it finds the other target's own text. I state that in the method comment and do not try to remember a separate target for login, since that would need cooperation from the callback.

Restoring text goes through `setText`, so the text watcher on the field sees it. Stored text was itself read from the field, whose typing is truncated at 500 characters, so the watcher should have nothing to cut. I still place the cursor using the field's actual length after `setText` and not the stored string's length, which stays valid even if the watcher does shorten something.

I deliberately leave dismissal alone. Closing the sheet does not reset the target, because a dismissed sheet may simply be shown again for the same comment, and the listener may still ask for the id shortly afterwards. The price is that a screen which uses targets has to choose one each time it opens the sheet, including for a plain comment, and the method comment says so. The drafts live as long as the dialog and are not written anywhere, so they vanish with the screen.

A test should pin down the round trip first: type for "17", switch to "42", find an empty field, switch back and find "nice shot" again. It should check that `getParentId()` read inside `onSubmit` gives the chosen id, and "0" when none was ever chosen. It should also check that `clearDraft("17")` while "42" is current leaves the field untouched, that `clearDraft("42")` empties it, and that a null hint brings back the layout's hint. A last case that never sets a target and checks the submitted text guards the existing callers.

@@ -5,6 +5,9 @@
  * the trimmed text must be 2 to 500 characters. After that the text goes to the
  * CommentSubmitListener and the dialog closes. TextLimitWatcher truncates typing at 500
  * characters.
+ *
+ * The dialog also knows which comment the text answers (setReplyTarget). Unsent text is kept
+ * separately for each target for as long as the dialog object lives.
  */
 package com.media.editor.detailpage;
 
@@ -25,6 +28,9 @@
 import com.media.editor.util.ToastUtil;
 import com.solradex.wukongtv.account.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentReplyDialog extends Dialog implements View.OnClickListener {
     /**
      * Shared with TextLimitWatcher, which truncates input at this length.
@@ -42,8 +48,17 @@
     private CommentSubmitListener listener;
     private Activity activity;
     private int screenWidth;
+    private String parentId = DEFAULT_PARENT_ID;  //当前回复的父评论id
+    /**
+     * Unsent text by parent id. The current target is never in here, its text is in commentEdit.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private CharSequence defaultHint;  //布局中定义的提示文字
 
     public interface CommentSubmitListener {
+        /**
+         * Called before the dialog closes; getParentId() tells which comment the text answers.
+         */
         void onSubmit(String comment);
         void onCommentSuccess();
     }
@@ -89,14 +104,73 @@
 
     private void bindEditText() {
         commentEdit = findViewById(R.id.comment_reply_content);
+        defaultHint = commentEdit.getHint();
         commentEdit.addTextChangedListener(new TextLimitWatcher(this));
     }
     public void setCommentListener(CommentSubmitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the comment that the typed text answers. Text typed for the previous target is put
+     * aside, and text left over for the new one is shown again. The target stays until the next
+     * call, closing the dialog does not reset it.
+     *
+     * @param parentId id of the comment to answer, null or empty for a comment of its own
+     * @param hint     hint for the input field, null or empty for the one from the layout
+     */
+    public void setReplyTarget(String parentId, CharSequence hint) {
+        String newParentId = normalizeParentId(parentId);
+        if (!newParentId.equals(this.parentId)) {
+            keepDraft();
+            this.parentId = newParentId;
+            restoreDraft();
+        }
+        commentEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
+     * Id of the comment being answered, "0" if the text is a comment of its own.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    private String normalizeParentId(String parentId) {
+        return TextUtils.isEmpty(parentId) ? DEFAULT_PARENT_ID : parentId;
+    }
+
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(parentId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.remove(parentId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());  //光标移到末尾
+    }
+
+    /**
+     * Clears the text of the current target only.
+     */
     public void clearInput() {
         commentEdit.setText("");
+    }
+
+    /**
+     * Discards the text of the given target, e.g. once it is published. The user may have moved on
+     * to another target by then, whose text is left alone.
+     */
+    public void clearDraft(String parentId) {
+        String draftParentId = normalizeParentId(parentId);
+        if (draftParentId.equals(this.parentId)) {
+            clearInput();
+        } else {
+            drafts.remove(draftParentId);
+        }
     }
 
 
@@ -110,7 +184,8 @@
     }
     /**
      * May be re-entered from LoginResultCallback after a successful login, so it re-checks
-     * everything from the start.
+     * everything from the start. It sends the text of the target that is current at that time; the
+     * input and the target always change together.
      */
     final void submitComment() {
         // A logged-out user only triggers login here; the listener stays registered until
@@ -139,6 +214,8 @@
             } else {
                 // Without a listener, valid text is not sent and the dialog stays open.
                 if (listener != null) {
+                    // The input is not cleared here, so the text survives a failed request until
+                    // clearInput or clearDraft is called.
                     listener.onSubmit(commentText); //提交评论
                     ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.comment_publishing));
                     dismiss();
